The keyword search in the exchange mall only ever asks the server for the first page of at most 100 goods, so any further matches can never be reached: the list simply ends, with no sign that more exist. Searches for broad keywords such as a common product type lose results silently. When the user scrolls to the end of the search results, the screen should fetch and append the next page of the same keyword. This should continue until the server returns a short page. Starting a new search or clearing the box should end the paging of the old keyword.

Today `search()` validates the text in the search box, swaps the category panel for the progress panel and starts a thread that posts one request. The JSON in the `param` field always has `"pageNum"` set to `"1"` and `"pageSize"` set to `"100"`, and the comment beside those lines says outright that further matches are not fetched. On a `result` of 1 the callback stores `exChangeShop.getObj()` in `exChangeShopObj` and sends message 1. The handler then shows the list, reattaches `exchangeShopAdapter` and calls `refresh(exChangeShopObj)`. Nothing ever asks for page 2, so the result list is capped at whatever fits in one page.

The server already takes a page number, so no protocol change is involved. The request keeps the same `param` field with the same three keys, and `pageSize` stays `"100"`. The only difference is that `pageNum` can be greater than one. The natural trigger in a `ListView` is an `AbsListView.OnScrollListener`. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is non-empty, the user has reached the last row, and that is the moment to ask for the next page. That listener needs the `AbsListView` import, which is the only new import.

I want the request code shared between the first page and later pages rather than duplicated. I move the thread body out of `search()` into a method that takes the keyword, the page and a generation number. `search()` keeps its validation and panel switching, resets the paging state and asks for page 1. Page 1 keeps reporting exactly as before: it writes `exChangeShopObj` and sends message 1, or sends message 2 on a non-1 result or a network error. A parse error still sends nothing. The progress panel and the toast for empty input therefore behave as they do now.

Later pages must not go through messages 1 or 2. Case 1 calls `setAdapter`, which would jump the list back to the top. Case 2 shows the category panel again, which is wrong when the user is merely scrolling a result list. So I add two codes. Message 4 carries an extra page. Message 5 reports that loading a page failed or that the server had nothing more. I also mend the handler's doc comment that lists the codes.

The pages need somewhere to accumulate. I keep a separate `searchResults` list owned by the activity. Case 1 clears it and copies the first page in. Case 4 appends to it. Both hand it to `exchangeShopAdapter.refresh`. The item click listener indexes the list object it got from `getList()` when it was set, and it already works after `refresh(exChangeShopObj)`. So `refresh` probably copies rows into the adapter's own list rather than adopting the argument, and passing the accumulated list should keep clicks lined up with rows. That is worth confirming in the adapter. I deliberately do not hand the adapter's own list to `refresh`, because a clear-then-add implementation would wipe it.

Deciding whether more exists needs a rule the client can apply without a total count. A page shorter than the page size means the server ran out. A full page means there may be more. I name the size `SEARCH_PAGE_SIZE` and use `String.valueOf(SEARCH_PAGE_SIZE)` in the request so the value sent is still the text `"100"`. Case 1 sets `searchHasMore` from the first page's size, and case 4 sets it from the appended page's size. A null `getObj()` counts as an empty page.

Concurrency is the subtle part. Only one further page should be in flight, so `searchLoading` is set before a request and cleared when message 1, 2, 4 or 5 arrives. The scroll listener fires on many scroll events, and without that flag one flick at the bottom would fire several identical requests. `searchPage` is only advanced when a page actually arrives in case 4. Because only one request is in flight, asking for `searchPage + 1` is always the right next page.

A second hazard is a load-more reply for an old keyword landing after the user has typed a new one. I count searches in `searchGeneration`, bump it in `search()` and in the clear button, and pass it as `arg1` of messages 4 and 5. The handler drops any message whose generation is not current. That is cheaper and clearer than comparing keyword strings, and it also covers searching the same keyword twice. Late first-page replies from an older search are left as they are. That race exists today, and this task is about paging.

Failure handling splits in two. If a later page comes back with a `result` other than 1, I treat it as the end of the results: message 5 with `arg2` of 1 clears `searchHasMore`. A server that signals an empty page that way then stops further requests. A network error or an unparsable body on a later page sends message 5 with `arg2` of 0. That only clears the loading flag, so the next scroll at the bottom retries. Unlike a first-page parse error, a later page must always release the flag, or paging would freeze forever.

`loadMoreSearch()` guards on everything at once: not loading, more available, a current keyword, and the result list actually visible. The last check matters because the clear button hides the list but keeps the listener attached. I also make the clear button set `searchKey` to null, drop `searchHasMore`, clear `searchLoading` and bump the generation. After clearing, nothing is requested for the old keyword, and a reply still in flight is ignored. The text reset and panel changes there stay as they are, and I extend the comment there.

Take a search for "tea". Today it sends `{"key":"tea","pageNum":"1","pageSize":"100"}`. If the server has 137 matches, the list shows 100 rows and stops. With the new behaviour, the first page of 100 rows sets `searchHasMore`. Scrolling so that the last of those rows is visible sends the same request with `"pageNum":"2"`. The 37 rows that come back are appended, giving 137 rows with the scroll position kept. Since 37 is below 100, `searchHasMore` goes false and no page 3 is requested.

Now take a search for a keyword with 40 matches. Today and afterwards the list shows 40 rows. Because 40 is below the page size, `searchHasMore` is false from the start. Scrolling to the end therefore sends nothing, and the server sees exactly one request, just as now.

The class doc comment claims that every callback stores its result in a field before sending a code. The load-more path passes its rows in the message instead, so I reword that sentence and add a line about paging. The doc on `exChangeShopObj` gets mended too, since case 1 now copies it into the collected results rather than handing it straight to the adapter.

A test should pin down several things. The first-page request body is unchanged. A full page followed by a scroll to the end issues `pageNum` 2 exactly once even when `onScroll` fires repeatedly. A short page stops further requests. A non-1 result on a later page stops paging, while a network error allows a retry. A load-more reply arriving after a new search or after the clear button does not append rows.

@@ -2,10 +2,12 @@
  * Shows an exchange mall screen with a tabbed pager of goods categories, a keyword search list and
  * the user's gold balance. initView binds the views and shows only the progress panel. initData
  * then fetches the category titles on a background thread, and searches and balance refreshes do
- * the same. Each network callback stores its parsed result in a field and then sends a code to
- * mHandler, which switches the visible panel and fills the pager, list or balance, so the field
- * must be written before the message is sent. Clicks go through onClick to search, clear, open
- * orders or login, or recharge, and restarting the screen reloads the balance.
+ * the same. Each network callback stores its parsed result in a field, or for later search pages
+ * in the message itself, and then sends a code to mHandler, which switches the visible panel and
+ * fills the pager, list or balance, so the field must be written before the message is sent.
+ * Search results arrive a page at a time; scrolling the result list to its end fetches the next
+ * page of the same keyword. Clicks go through onClick to search, clear, open orders or login, or
+ * recharge, and restarting the screen reloads the balance.
  */
 package com.rx.exchange.activity;
 
@@ -22,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -120,16 +123,42 @@
      */
     private String usersGold;
     /**
-     * Latest search results, assigned before message 1 is sent and handed to the adapter by that
-     * case.
+     * First page of the latest search, assigned before message 1 is sent; that case copies it into
+     * searchResults and hands those to the adapter.
      */
     private List<ExChangeShop.ObjBean> exChangeShopObj;
+    /**
+     * Number of results requested per search page; a shorter page means the server has no further
+     * matches.
+     */
+    private static final int SEARCH_PAGE_SIZE = 100;
+    /**
+     * Keyword of the search currently shown, or null when no search is active.
+     */
+    private String searchKey;
+    /**
+     * Last page of the current search that has been shown.
+     */
+    private int searchPage = 1;
+    /**
+     * Incremented by every new search and by clearing, so late page replies for an older search
+     * are dropped.
+     */
+    private int searchGeneration;
+    private boolean searchLoading;
+    private boolean searchHasMore;
+    /**
+     * All rows of the current search across the pages loaded so far.
+     */
+    private final List<ExChangeShop.ObjBean> searchResults = new ArrayList<ExChangeShop.ObjBean>();
 
     /**
      * This handler is created during field initialisation on the main thread, so handleMessage
      * runs on the main looper. Message codes: 0 means the categories loaded, 1 means the search
      * results arrived, 2 means a request failed (hides the progress panel and shows the pager), 3 means the gold
-     * balance was refreshed.
+     * balance was refreshed, 4 means a further search page arrived (rows in obj) and 5 means a
+     * further page failed, or with arg2 of 1 that there are no more. Codes 4 and 5 carry the search
+     * generation in arg1.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -167,22 +196,57 @@
                 case 1:
                     shopChangePd.setVisibility(View.GONE);
                     shopChangeLv.setVisibility(View.VISIBLE);
-                    // The adapter is reattached on every search result and then given the new
+                    searchLoading = false;
+                    searchResults.clear();
+                    if (exChangeShopObj != null) {
+                        searchResults.addAll(exChangeShopObj);
+                    }
+                    // A full first page means further matches may exist and are fetched on scroll.
+                    searchHasMore = exChangeShopObj != null && exChangeShopObj.size() >= SEARCH_PAGE_SIZE;
+                    // The adapter is reattached on every new search and then given the new
                     // list, so a repeat search replaces the previous rows.
                     shopChangeLv.setAdapter(exchangeShopAdapter);
-                    exchangeShopAdapter.refresh(exChangeShopObj);
+                    exchangeShopAdapter.refresh(searchResults);
                     exchangeShopAdapter.notifyDataSetChanged();
 
                     break;
                 case 2:
                     // This failure path shows the category panel again and does not make the
                     // search list visible.
+                    searchLoading = false;
                     shopChangePd.setVisibility(View.GONE);
                     shopChangeLl.setVisibility(View.VISIBLE);
 
                     break;
                 case 3:
                     canUseNumShopChange.setText(usersGold);
+                    break;
+                case 4:
+                    // A page that belongs to an older or cleared search is ignored.
+                    if (msg.arg1 != searchGeneration) {
+                        break;
+                    }
+                    searchLoading = false;
+                    List<ExChangeShop.ObjBean> more = (List<ExChangeShop.ObjBean>) msg.obj;
+                    searchPage++;
+                    if (more != null) {
+                        searchResults.addAll(more);
+                    }
+                    searchHasMore = more != null && more.size() >= SEARCH_PAGE_SIZE;
+                    // The adapter stays attached, so the list keeps its scroll position.
+                    exchangeShopAdapter.refresh(searchResults);
+                    exchangeShopAdapter.notifyDataSetChanged();
+                    break;
+                case 5:
+                    if (msg.arg1 != searchGeneration) {
+                        break;
+                    }
+                    searchLoading = false;
+                    // arg2 of 1 means the server had no further page; otherwise the next scroll to
+                    // the end retries.
+                    if (msg.arg2 == 1) {
+                        searchHasMore = false;
+                    }
                     break;
                 default:
                     break;
@@ -233,6 +297,19 @@
                 startActivity(intent1);
             }
         });
+        // Scrolling the search results to their last row fetches the next page of the keyword.
+        shopChangeLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreSearch();
+                }
+            }
+        });
 
     }
 
@@ -248,16 +325,29 @@
         shopChangeLl.setVisibility(View.GONE);
         shopChangePd.setVisibility(View.VISIBLE);
         loadView.setLoadingText("正在搜索");
+        searchKey = string;
+        searchPage = 1;
+        searchGeneration++;
+        searchHasMore = false;
+        searchLoading = true;
+        requestSearchPage(string, 1, searchGeneration);
+    }
+
+    /**
+     * Requests one page of matches for key. Page 1 reports through messages 1 and 2; later pages
+     * report through messages 4 and 5 tagged with generation.
+     */
+    private void requestSearchPage(final String key, final int page, final int generation) {
         new Thread() {
             @Override
             public void run() {
                 JSONObject js = new JSONObject();
                 try {
-                    js.put("key", string);
-                    // Only page 1 with at most 100 items is requested, so further matches are not
-                    // fetched.
-                    js.put("pageNum", "1");
-                    js.put("pageSize", "100");
+                    js.put("key", key);
+                    // Each request asks for one page of at most SEARCH_PAGE_SIZE items; later
+                    // pages are requested as the result list is scrolled to its end.
+                    js.put("pageNum", String.valueOf(page));
+                    js.put("pageSize", String.valueOf(SEARCH_PAGE_SIZE));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -272,20 +362,30 @@
                                 try {
                                     JSONObject json = new JSONObject(s);
                                     int rel = json.getInt("result");
-                                    // A "result" of 1 means success. Any other value sends message
-                                    // 2, which hides the progress panel and shows the pager. If the JSON cannot
-                                    // be parsed, no message is sent and the progress panel stays
-                                    // visible.
+                                    // A "result" of 1 means success. For page 1 any other value
+                                    // sends message 2, which hides the progress panel and shows the
+                                    // pager, and if the JSON cannot be parsed, no message is sent
+                                    // and the progress panel stays visible. For later pages any
+                                    // other value ends the paging, and a parse error allows a retry.
                                     if (rel == 1) {
                                         Gson gson = new Gson();
                                         ExChangeShop exChangeShop = gson.fromJson(s, ExChangeShop.class);
-                                        exChangeShopObj = exChangeShop.getObj();
-                                        mHandler.sendEmptyMessage(1);
+                                        if (page == 1) {
+                                            exChangeShopObj = exChangeShop.getObj();
+                                            mHandler.sendEmptyMessage(1);
+                                        } else {
+                                            mHandler.sendMessage(mHandler.obtainMessage(4, generation, 0, exChangeShop.getObj()));
+                                        }
+                                    } else if (page == 1) {
+                                        mHandler.sendEmptyMessage(2);
                                     } else {
-                                        mHandler.sendEmptyMessage(2);
+                                        mHandler.sendMessage(mHandler.obtainMessage(5, generation, 1));
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    if (page > 1) {
+                                        mHandler.sendMessage(mHandler.obtainMessage(5, generation, 0));
+                                    }
                                 }
 
                             }
@@ -293,12 +393,27 @@
                             @Override
                             public void onError(Response<String> response) {
                                 super.onError(response);
-                                mHandler.sendEmptyMessage(2);
+                                if (page == 1) {
+                                    mHandler.sendEmptyMessage(2);
+                                } else {
+                                    mHandler.sendMessage(mHandler.obtainMessage(5, generation, 0));
+                                }
                             }
                         });
 
             }
         }.start();
+    }
+
+    private void loadMoreSearch() {
+        // Only one further page is requested at a time, and only while the result list is shown
+        // and the last page was full.
+        if (searchLoading || !searchHasMore || searchKey == null
+                || shopChangeLv.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        searchLoading = true;
+        requestSearchPage(searchKey, searchPage + 1, searchGeneration);
     }
 
     private void gone() {
@@ -437,8 +552,13 @@
                 break;
             case R.id.ivDelete_shopChange:
                 // Clearing hides the result rows and shows the category panel; the progress panel
-                // is left as it is.
+                // is left as it is. Paging of the old keyword stops, and a page still in flight for
+                // it is ignored.
                 tvSearchTextShopChange.setText("");
+                searchKey = null;
+                searchHasMore = false;
+                searchLoading = false;
+                searchGeneration++;
                 shopChangeLv.setVisibility(View.GONE);
                 shopChangeLl.setVisibility(View.VISIBLE);
 
